On the beta warning, nothing shows that a tap on Continue has registered while the next screen is being worked out. The button looks the same and still responds, so an impatient second tap sends the acceptance again and starts a second navigation, which can open the next screen twice.

Continue should count once per visit. After the first tap it should look inactive, be announced as disabled to assistive technology and ignore further taps until the screen is gone. Decline must keep working throughout, so a slow wait never traps anyone. Destinations and back-stack behaviour stay as they are.

The Continue handler does two things on every tap: it sends `BetaWarningVMEvent.AcceptBetaWarning` to the view model, then launches a coroutine that picks a destination and navigates to it. Nothing records that this has already happened. The button receives a plain `Modifier.fillMaxWidth()` and an `onClick` without any condition, so the second tap is treated exactly like the first.

The gap matters most for authenticated users. Their destination comes from `resolvePostAuthRoute(whatsNewGate)`, which is called inside the coroutine and is probably a suspending lookup. However long it takes, the screen sits there unchanged, and a button that appears to do nothing is precisely the kind that gets tapped again. For everyone else the destination is built directly as `LoginRoute(authState.key)`, so the wait is tiny, but the old screen can still be drawn during an exit transition and take a tap then.

Take `authState` equal to `AuthStates.AUTHINTICATED` and two quick taps. Under the present lines the view model gets two acceptance events and two coroutines run the lookup. The first to finish navigates and pops `BetaWarningRoute` inclusively. If the second is not cancelled in time by the composition going away, it navigates as well, and its `popUpTo` no longer has a warning to find, so the same destination can end up on the stack twice and Back appears to do nothing once. With the new lines the same two taps give one event, one coroutine and one `navigate` call.

The scope being bound to the composition already helps a little, since a pending navigation dies with the screen. It cannot separate the first tap from the second while the screen is still composed, though, and it gives the user no feedback. What I need is a small piece of screen state, `isContinuing`, which turns true at the first tap and drives both the guard and the look of the button.

I keep that state in the composable with `remember` rather than in the view model. It describes a coroutine living in `rememberCoroutineScope()`, so the two should share a lifetime. If the composition is thrown away and rebuilt, the launch is cancelled and the flag starts again at false, so Continue can be tapped afresh. `rememberSaveable` would get this wrong: it could restore true with no coroutine left behind it, and Continue would be dead for good.

The order inside the handler matters. The flag is read and set first, then the event goes out, then the coroutine starts. The check reads the state when the tap arrives instead of relying on a recomposition, so two taps landing before the next frame are still caught. The acceptance event continues to go out before the launch, which preserves the property the comment there describes: it is sent even if navigation never finishes.

I deliberately do not reset the flag once navigation returns. It is tempting to wrap the launch in a try/finally, but that would make Continue live again while the outgoing screen may still be on display, which reopens the very window I want closed. A successful navigation removes the warning inclusively, so the flag disappears with the screen. If the lookup throws, the exception leaves the coroutine just as it does today; adding recovery there would need a decision about where to send the user, and that is a separate question.

For the look, I cannot assume that `DefaultButton` takes an enabled parameter; that would have to be checked in the shared UI module. What the call does take is a modifier, so a small `pendingLook` extension applies half opacity and the `disabled()` semantics while the flag is true, and returns the modifier untouched otherwise. At rest the button therefore gets the same modifier as now. The semantics matter because dimming alone says nothing to someone using a screen reader. How well they merge depends on the button passing its modifier to its clickable root, which is probably so but worth confirming with a semantics check.

Decline needs a choice. Locking both buttons would make the first decision final, but if the lookup stalls, the user would lose the one visible way out that exists today. So Decline keeps sending `BetaWarningVMEvent.CloseApp` unconditionally, and its comment now says why. The acceptance has already been sent by then, which is also what happens at present when someone taps Continue and then Decline.

The handler now carries a guard, a state write, the event and a launch. Leaving the destination choice and the back-stack rule nested inside it as well would bury the new logic several levels deep. I move that step into a private suspend extension on `NavController`, `leaveBetaWarning`, taking the auth state and the gate. The branches are the same: `AUTHINTICATED` goes through `resolvePostAuthRoute`, any other state goes to `LoginRoute` with its key, and both share a single `navigate` with the inclusive `popUpTo`. The public composable needs no new parameter, so its callers are not affected.

For a single tap nothing changes but the look. With a non-authenticated state, the present code sends one event and navigates to `LoginRoute(authState.key)`; the new code does the same, with Continue dimmed for the moment before the screen goes. That flicker is acceptable, and I would rather have it than a delay timer deciding when to show the pending look.

Tests should hold the lookup suspended, tap Continue twice and assert one acceptance event and one navigation once it is released. While it is held, Continue should report itself as disabled and Decline should still send the close event. A further case with a non-authenticated state should confirm that the login route receives that state's key and that the warning is off the back stack afterwards. Finally, recreating the composition while the lookup is held should leave Continue usable again, which pins down the choice of `remember`.

@@ -3,7 +3,8 @@
  * sends the acceptance event to the view model, then picks the next destination and navigates
  * there. Decline only sends the close event, so the view model decides what closing means. The
  * caller supplies the auth state. The route lookup for authenticated users comes from the injected
- * What's New gate.
+ * What's New gate. Continue counts once per visit: after the first tap it is dimmed and ignores
+ * further taps until the screen is gone, while Decline stays live.
  */
 package com.norravan.softphone.kmp.presentation.screens.betaWarning
 
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.norravan.softphone.core.model.auth.AuthStates
@@ -50,6 +58,9 @@
     // The scope is bound to this composition, so a navigation still pending when the screen leaves
     // composition is cancelled with it.
     val scope = rememberCoroutineScope()
+    // True from the first Continue tap on. It is never reset, because the screen may still be
+    // drawn after navigating. Not saveable: it must not outlive the coroutine it stands for.
+    var isContinuing by remember { mutableStateOf(false) }
 
     // BottomCenter keeps the button column at the bottom edge, inside a 24 dp margin.
     Box(
@@ -66,36 +77,22 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The acceptance event is sent before the coroutine starts, so it goes out even if
-            // navigation never finishes.
+            // navigation never finishes. The state is read at tap time, so a second tap is caught
+            // even before the dimmed button is drawn.
             DefaultButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().pendingLook(isContinuing),
                 onClick = {
-                    vm.obtainEvent(BetaWarningVMEvent.AcceptBetaWarning)
-                    scope.launch {
-                        // Authenticated users go where the splash sends them; anyone else signs in
-                        // first. The warning leaves the back stack either way.
-                        val destination = if (authState == AuthStates.AUTHINTICATED) {
-                            // Only the AUTHINTICATED state takes the post-auth route. Every other
-                            // state falls to the login branch below.
-                            resolvePostAuthRoute(whatsNewGate)
-                        } else {
-                            // The login route carries the state's key, so the login flow learns
-                            // which non-authenticated state led here.
-                            LoginRoute(authState.key)
-                        }
-                        // Both branches share this single navigate call, so the back-stack rule
-                        // below applies to either destination.
-                        navController.navigate(destination) {
-                            // Inclusive pop removes the warning itself along with anything above
-                            // it, so Back from the next screen cannot show the warning again.
-                            popUpTo<BetaWarningRoute> { inclusive = true }
-                        }
+                    if (!isContinuing) {
+                        isContinuing = true
+                        vm.obtainEvent(BetaWarningVMEvent.AcceptBetaWarning)
+                        scope.launch { navController.leaveBetaWarning(authState, whatsNewGate) }
                     }
                 },
                 content = `ComposableSingletons$BetaWarningKt`.`lambda$-317563880`,
             )
             // The secondary button size sets Decline apart from the primary Continue button above
-            // it.
+            // it. Decline stays live while Continue is pending, so a slow lookup never leaves the
+            // user without a way out.
             DefaultOutlineButton(
                 modifier = Modifier.fillMaxWidth(),
                 buttonSize = ButtonSizes.SECONDARY,
@@ -105,3 +102,26 @@
         }
     }
 }
+
+/** Replaces the beta warning with the screen that follows it for [authState]. */
+private suspend fun NavController.leaveBetaWarning(
+    authState: AuthStates,
+    whatsNewGate: ResolveWhatsNewGateUseCase,
+) {
+    // Authenticated users go where the splash sends them; anyone else signs in first. The login
+    // route carries the state's key, so the login flow learns which state led here.
+    val destination = if (authState == AuthStates.AUTHINTICATED) {
+        resolvePostAuthRoute(whatsNewGate)
+    } else {
+        LoginRoute(authState.key)
+    }
+    navigate(destination) {
+        // Inclusive pop removes the warning itself along with anything above it, so Back from the
+        // next screen cannot show the warning again.
+        popUpTo<BetaWarningRoute> { inclusive = true }
+    }
+}
+
+/** Dims a button and reports it as disabled to accessibility services while [isPending]. */
+private fun Modifier.pendingLook(isPending: Boolean): Modifier =
+    if (isPending) alpha(0.5f).semantics { disabled() } else this
